A router for a deleted linked inspection can be built from just the callback, the model and the flags. In-progress and completed ones still need a bare kind number, and a wrong number goes unnoticed until rendering fails with a ClassCastException. Let callers build those two top sections from the model, the callback and the flags, in that order, with mismatches rejected at compile time. Existing construction must keep working.

The header comment states the weakness plainly: nothing checks at construction that the stored objects fit the kind, so a mismatch only appears as a ClassCastException when invoke() runs. There is already one exception to that. The constructor taking a Function1 and a LinkedInspectionUIModel.Deleted sets kind to 16 itself, so the argument type decides the route and the caller never writes the number. The in-progress and completed models have no such constructor, although their types identify a top section just as clearly.

I want to extend the existing pattern with two more constructors, one fixing kind 14 for InProgress and one fixing kind 17 for Completed, each delegating to the general constructor. Checking types inside the general constructor would be the other way to go, but it would move the exception for existing callers and would still leave the number in their hands. Overloads leave that path alone and let the compiler do the checking.

Argument order needs a decision. The deleted constructor takes the callback first, which matches DeletedInspectionCard. The comment beside that call says its neighbours take the model first, so I follow them: inspection, callback, flags. A caller moving over from the general constructor then only drops the trailing number. Since there will be several dedicated constructors, the comment in that branch has to say that it means the one for its own kind, and the header has to limit its warning to the general constructor.

Take a completed model, a callback and flags 6. Today the caller must add a kind; passing 14 by mistake compiles, and the failure waits for the cast in invoke(). With the new constructor the same three arguments give kind 17, the model in first, the callback in second and flags 6, with no number to get wrong. For an in-progress model and flags 6 the result is kind 14 with the same layout. Swapping the callback and a completed model in the three-argument form does not compile, because the only callback-first constructor wants a Deleted.

Overload choice follows the static type, which has one consequence worth documenting. A variable typed as plain LinkedInspectionUIModel matches none of the short constructors, which is right, because its subtype is unknown. However, someone holding an InProgress who wants the whole card, kind 15, must still use the general constructor, as the short one selects only the top section. I am leaving kind 15 without a short form, since an overload on the base type would make the rendered composable depend on how a variable happens to be declared. A test should pin kind, first, second and flags for both new constructors, and confirm that the deleted one still gives 16 with the model in first.

@@ -4,8 +4,10 @@
  * two objects, a changed-flags mask and a kind selector. invoke() then switches on kind, casts the
  * stored objects back to the types that composable needs, and calls it with the Composer it was
  * handed. Kinds 0 to 28 each name one composable, and any other value reaches the camera settings
- * item. Nothing checks at construction that the objects fit the kind, so a mismatch shows up only
- * as a ClassCastException when invoke() runs.
+ * item. The general constructor does not check that the objects fit the kind, so a mismatch there
+ * shows up only as a ClassCastException when invoke() runs. The shorter constructors for deleted,
+ * in-progress and completed linked inspections fix the kind themselves, so the compiler checks
+ * that the arguments fit it.
  */
 package app.documents.compose;
 
@@ -122,6 +124,25 @@
     }
 
     /**
+     * Fixes kind to 14, the top section of an in-progress linked inspection. Unlike the constructor
+     * for deleted inspections, this one takes the inspection before the callback, the order in
+     * which LinkedInspectionTopSection takes them. To render the whole card (kind 15) for the same
+     * model, use the general constructor.
+     */
+    public ComposableRouter(LinkedInspectionUIModel.InProgress inProgress, Function1 callback, int flags) {
+        this(inProgress, callback, flags, 14);
+    }
+
+    /**
+     * Fixes kind to 17, the top section of a completed linked inspection. The inspection comes
+     * before the callback, the order in which CompletedLinkedInspectionTopSection takes them. To
+     * render the whole card (kind 15) for the same model, use the general constructor.
+     */
+    public ComposableRouter(LinkedInspectionUIModel.Completed completed, Function1 callback, int flags) {
+        this(completed, callback, flags, 17);
+    }
+
+    /**
      * The Integer argument is unboxed but its value is dropped, since the stored flags are used
      * instead; a null or non-Integer second argument still throws before anything renders. Every
      * branch returns Unit.INSTANCE.
@@ -270,7 +291,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 LinkedInspectionUIModel.Deleted deleted = (LinkedInspectionUIModel.Deleted) first;
                 // Unlike its neighbours, DeletedInspectionCard takes the callback before the
-                // model, matching the argument order of the dedicated constructor.
+                // model, matching the argument order of the constructor dedicated to kind 16.
                 TasksTemplatesSectionKt.DeletedInspectionCard((Function1) second, deleted, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
